Several tests leave shared state behind if an assertion fails partway. The sign-in test clears the connected channels only on its last lines, the extension-cache test removes its key only at the end, and only the language test restores the JVM-wide locale and time zone, in its own try/finally. A failure in one test can therefore change what later tests count.

Cleanup should run after every test, pass or fail. The "no event for a repeat" rule should also be pinned down in the places it is not yet tested:
- a configuration change with the locale unchanged
- removing an extension key that is already gone
- repeated world and player updates
- a second sign-in that changes just one value

The class builds the activity in startApp, registers two channels, creates a session, waits for the log thread with copy(), and only then installs a listener that counts calls in the updates field. Every test but createdSessionFillsTheRequiredFields then asserts the running total of that counter after chosen steps. The counts only mean something if each test starts from the same state, and a few tests do not guarantee that.

The sign-in test connects google and facebook through ChannelDataManager.setConnectedChannelID. Its closing comment says the ids persist in storage, and they are blanked on the last two lines of the test. Those lines come after assertEquals(1, updates.get()) and the channel assertions. If any of those assertions fail, the ids stay connected. The next test that reads I_ChannelType then sees "2,5" instead of "100", and any change it expects to fire may not fire at all. The extension-cache test has the same shape: it puts I_Guild and only removes it near the end. If it fails after the "tigers" put, a later run of the same test starts with "tigers" already present. Its first "dragons" put would still fire, but the total would not match what the test assumes about the starting state.

The locale and time zone are handled better. The language test saves Locale.getDefault() and TimeZone.getDefault() into locals and restores them in a finally block. That protects only that one test. Any new case that touches the defaults would have to repeat the same try/finally. I want the reset in one place that runs after every test, whether it passes or fails.

For that reason I add an @After method next to startApp. JUnit 4 runs it after each test even when an assertion throws. It blanks the google and facebook ids, removes I_Guild from LogExtensionCache, and restores the locale and time zone. startApp saves those two defaults into new fields before it builds the activity, so the values restored are the ones in force before the test touched anything. The After import is the only new import. It sits beside the Before import the file already uses.

I considered keeping the try/finally in the language test and adding similar blocks around the channel and cache work in the other tests. That would spread cleanup over three tests and put one more level of indentation around most of their bodies. It would also leave any future test to remember the pattern. A single @After states the contract once, and the tests go back to describing behaviour. The language test loses its try/finally and its locals. The sign-in test loses its two trailing clearing lines, and the comment explaining them moves, reworded, into the @After method.

The @After method also calls copy() at its end. Removing I_Guild presumably queues work on the log thread, like the other cache operations the tests wait for. The next test's startApp waits on copy() before installing its listener, so the ordering would hold without this. Settling it in the teardown keeps each test's queued work inside that test. It also makes a stuck log thread fail the test that caused it, through the assertTrue on the latch, rather than the next one. The removal may reach the listener of the finishing test, but nothing reads updates after the test body.

With cleanup in place, I can add the missing repeat cases without fearing they will leak. The header comment says the listener must never fire for a repeat with the same values. Today that is tested for sign-in, update(5) and update(9), a same-value cache put, and a resume with nothing changed. It is not tested for a configuration change with the locale unchanged, a removal of an absent key, or repeated updateWorld and updatePlayer calls. There is also no check that a second sign-in differing in one value fires exactly once more. The first sign-in test only shows that an identical repeat does not fire.

For configuration changes, I extend the language test instead of writing a new one. After the no-op resume and its zero check, it makes a configurationChange with a copy of the current configuration while the default locale is still unchanged. It waits on copy() and asserts the total is still 0. Only then does it switch to Locale.JAPAN, as before. The later steps keep their values: I_LanguageCD reads "ja_JP", I_TimeZone reads "Asia/Tokyo", and the total ends at 2. So the extra no-op adds nothing to the count.

For the extension cache, the test now keeps its existing check that the total is 3 after the removal. It then removes I_Guild a second time, waits, and asserts the total is still 3. Removing a key that is not there is no change. The existing comment about the tigers put and the removal making a total of 3 remains true.

For world and player updates, I add a test that calls updateWorld(7, "world-7") and updatePlayer(7, "P7", "US", "US"), waits, and expects 2 events. It then repeats both calls with the same arguments and expects I_World "world-7", I_PID "P7", and still 2 events. I deliberately avoid the world-1 and P3 values used in eachUpdateChangesItsFields. Whether SessionImpl fields are reset between tests still has to be checked. If they persist in the singleton, sharing values with that test could turn its expected first change into a no-op, and its fixed total of 5 would break. Distinct values keep both tests valid either way. With no channel connected, I_ChannelType stays "100" through both player updates, so that field contributes no event of its own.

For sign-in, I add a test that calls initializeSession, waits, and signs in as "P2" with region "FR" and joined country "DE". That gives one event, matching the single event the existing sign-in test sees for its first sign-in after initializeSession. A second sign-in differs only in the joined country, "IT". It should give I_JoinedCountryCode "IT", leave I_Region at "FR", and bring the total to exactly 2. This pins down the other half of the rule: a real change after a repeat-suppressing comparison must still be reported, and only once per call. The values again differ from the "P1", "KR", "JP" used elsewhere, for the same reason as above.

Take the sign-in test under the current code. If the "2,5" assertion fails, the google and facebook ids stay set. eachUpdateChangesItsFields then connects google on top of an already connected facebook, and its I_ChannelType assertion expecting "5" would see "2,5". With the teardown, both ids are blank before the next test's startApp, so "5" is what that test reads. Likewise, with the language test: today a failure in the JAPAN step is already restored by its finally. With the new @After, the same restore happens, and it also covers any other test that changes the defaults.

One edge case matters for the teardown. It uses context, which startApp sets, and the saved locale and zone, which startApp now sets first. If startApp fails before context is assigned, the blanking calls would hit a null context. The setup failure is already reported in that case, so I leave the teardown simple, as the rest of the file is. Nothing outside this class depends on these test methods. The helper copy(), the counter, and the startApp order stay as they are.

@@ -18,6 +18,7 @@
 import com.zalvovan.storage.ChannelDataManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,16 @@
 	private ActivityController<KOFUnityPlayerActivity> controller;
 	private Context context;
 	private SessionImpl session;
+	/**
+	 * The JVM-wide defaults in force before the test ran, put back after every test.
+	 */
+	private Locale locale;
+	private TimeZone zone;
 
 	@Before
 	public void startApp() throws Exception {
+		locale = Locale.getDefault();
+		zone = TimeZone.getDefault();
 		controller = Robolectric.buildActivity(KOFUnityPlayerActivity.class).setup();
 		context = controller.get().getApplicationContext();
 		// These ids are what I_ChannelType lists for connected channels, e.g. "2,5" when both are
@@ -60,6 +68,20 @@
 		// updates.
 		copy();
 		RequiredLog.getInstance().setRequiredLogEventListener(updates::incrementAndGet);
+	}
+
+	@After
+	public void stopApp() throws Exception {
+		// Connected channel ids persist in storage, extension cache entries outlive the test, and
+		// the Locale and TimeZone defaults are JVM-wide, so all are reset here even when an
+		// assertion failed.
+		ChannelDataManager.setConnectedChannelID(context, "google", "");
+		ChannelDataManager.setConnectedChannelID(context, "facebook", "");
+		LogExtensionCache.getInstance().remove("I_Guild");
+		Locale.setDefault(locale);
+		TimeZone.setDefault(zone);
+		// Lets the queued removal finish within this test rather than the next.
+		copy();
 	}
 
 	private JSONObject copy() throws Exception {
@@ -111,10 +133,22 @@
 		// Facebook's 2 is listed before google's 5 even though google was connected first.
 		assertEquals("2,5", log.getString("I_ChannelType"));
 		assertEquals(1, updates.get());
-		// Connected channel ids persist in storage, so they are cleared here for the tests that
-		// follow.
-		ChannelDataManager.setConnectedChannelID(context, "google", "");
-		ChannelDataManager.setConnectedChannelID(context, "facebook", "");
+	}
+
+	@Test
+	public void signInWithOneChangedValueFiresOnceMore() throws Exception {
+		session.initializeSession();
+		copy();
+		session.signIn(context, "P2", "FR", "DE", "127.0.0.1", "PARIS");
+		copy();
+		assertEquals(1, updates.get());
+		// Only the joined country differs from the first sign-in, so exactly one more event.
+		session.signIn(context, "P2", "FR", "IT", "127.0.0.1", "PARIS");
+		JSONObject log = copy();
+
+		assertEquals("IT", log.getString("I_JoinedCountryCode"));
+		assertEquals("FR", log.getString("I_Region"));
+		assertEquals(2, updates.get());
 	}
 
 	@Test
@@ -145,6 +179,24 @@
 	}
 
 	@Test
+	public void repeatedWorldAndPlayerUpdatesFireNothing() throws Exception {
+		// Values differ from those in eachUpdateChangesItsFields so that neither test's first
+		// change can turn into a repeat of the other's.
+		session.updateWorld(7, "world-7");
+		session.updatePlayer(7, "P7", "US", "US");
+		copy();
+		assertEquals(2, updates.get());
+		// The same world and player again leave every field as it is.
+		session.updateWorld(7, "world-7");
+		session.updatePlayer(7, "P7", "US", "US");
+		JSONObject log = copy();
+
+		assertEquals("world-7", log.getString("I_World"));
+		assertEquals("P7", log.getString("I_PID"));
+		assertEquals(2, updates.get());
+	}
+
+	@Test
 	public void extensionCacheChangesShowInTheCopy() throws Exception {
 		LogExtensionCache.getInstance().put("I_Guild", "dragons");
 		assertEquals("dragons", copy().getString("I_Guild"));
@@ -156,32 +208,31 @@
 		LogExtensionCache.getInstance().remove("I_Guild");
 		assertFalse(copy().has("I_Guild"));
 		assertEquals(3, updates.get());
+		// Removing the already absent key is no change, so the total must stay at 3.
+		LogExtensionCache.getInstance().remove("I_Guild");
+		copy();
+		assertEquals(3, updates.get());
 	}
 
 	@Test
 	public void languageChangeAndResumeUpdateLocaleAndTimeZone() throws Exception {
-		Locale locale = Locale.getDefault();
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// A resume with the locale and time zone unchanged must not fire the listener.
-			controller.pause().resume();
-			copy();
-			assertEquals(0, updates.get());
-			Locale.setDefault(Locale.JAPAN);
-			// The new default locale is picked up on configuration change and written in
-			// Locale.toString form, so "ja_JP".
-			controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
-			assertEquals("ja_JP", copy().getString("I_LanguageCD"));
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-			// The time zone is picked up on resume, which brings the total to 2 events.
-			controller.pause().resume();
-			assertEquals("Asia/Tokyo", copy().getString("I_TimeZone"));
-			assertEquals(2, updates.get());
-		} finally {
-			// Locale and TimeZone defaults are JVM-wide, so they are restored even when an
-			// assertion fails.
-			Locale.setDefault(locale);
-			TimeZone.setDefault(zone);
-		}
+		// Neither a resume nor a configuration change with the locale and time zone unchanged
+		// may fire the listener. stopApp restores both defaults afterwards.
+		controller.pause().resume();
+		copy();
+		assertEquals(0, updates.get());
+		controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+		copy();
+		assertEquals(0, updates.get());
+		Locale.setDefault(Locale.JAPAN);
+		// The new default locale is picked up on configuration change and written in
+		// Locale.toString form, so "ja_JP".
+		controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+		assertEquals("ja_JP", copy().getString("I_LanguageCD"));
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		// The time zone is picked up on resume, which brings the total to 2 events.
+		controller.pause().resume();
+		assertEquals("Asia/Tokyo", copy().getString("I_TimeZone"));
+		assertEquals(2, updates.get());
 	}
 }
